The event detail sheet for the door history shows identifiers like the user ID, the PIN, the card number and the free-text observation as plain text, so an operator cannot copy them. To look a card or user up elsewhere, or to pass a note on, they have to retype the value by hand, which is slow and error-prone for long codes.

Long-pressing one of these rows should copy its value to the clipboard, with a short confirmation. The description and time rows stay as they are, and the sheet otherwise looks and behaves the same.

Every label/value row in the sheet goes through addDetailItem. It inflates the row layout without a parent, sets the title and value texts, either hides the icon and re-anchors tvValor to the container start (status -1) or hands the icon to applyStatusIcon, and appends the row to detailsContainer. Nothing is attached to the row itself, so it is inert: tapping or long-pressing it does nothing, and the value TextView is not selectable. In onCreateView the rows for Usuário ID, PIN, Cartão and Observação are added only when their field is non-null and non-empty, each with status -1. These are exactly the values someone would want to reuse outside the app, and today the only way to do that is to read them off the screen and type them again.

What I want is a per-row opt-in. Rows that carry a code or a note copy their full value to the clipboard on a long press and show a short toast. The other rows keep their current behaviour. A long press fits better than a plain tap because taps on this sheet already mean navigation on the carousel, and a long press is the usual gesture for "copy this" on Android.

The code offers one cheaper route: calling setTextIsSelectable on tvValor for every row. I am not taking it. Text selection inside a bottom sheet fights with the sheet's own drag-to-dismiss gesture. It also makes the user drag handles to pick up the whole value, and the touch target would only be the value text, not the whole row. Copying the entire value from a row-level long press avoids all three problems and can be confirmed with a toast.

To keep every existing call working unchanged, I keep the four-argument addDetailItem and make it delegate to a new five-argument form with a copiable flag, passing false. The real body moves to the new form with the same early return for a null value, so "null adds no row, empty string adds one" still holds. The status handling is untouched. Just before detailsContainer.addView, when copiable is true, the row gets an OnLongClickListener. It calls a small copyToClipboard helper with the row's desc and value and returns true, so the long press is consumed. desc and value are parameters that are never reassigned, so the anonymous listener can capture them. The file already relies on that with position in its carousel listeners.

copyToClipboard mirrors the guard applyStatusIcon uses. It takes getActivity() and returns if the sheet is detached, because the clipboard service and the toast both need a context. It then looks up ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text clip whose label is the row title and whose text is the value, and shows a short Toast reading the row title followed by "copiado", in the same language as the row labels. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. I place them in alphabetical position among the existing android imports.

At the call sites, the Usuário ID, PIN, Cartão and Observação rows switch to the five-argument form with true. Their surrounding null/empty checks and the order in which rows appear stay exactly as they are, so the sheet shows the same rows in the same sequence. Descrição and Horário keep using the four-argument form. The description is a fixed event text and the time is formatted by the app, so copying either has little value. The Usuário rows for the Icom or CTL name stay non-copiable too, since a display name is something people read rather than paste. If that turns out to be wanted later, it is a one-word change at the call site.

The comment above those calls currently says only that each remaining field adds a row when non-null and non-empty. I extend it to say that these rows also copy their value on a long press. The header comment describes how onCreateView appends rows through addDetailItem, and it gets a clause noting that code and note rows copy on a long press. That keeps the overview honest.

Some edge cases. An empty value cannot reach the copiable rows, because all four are guarded by a non-empty check. Even through the helper, an empty string would just copy nothing and show the toast, which is harmless. A detached sheet cannot receive a long press in practice, but the getActivity() guard keeps the helper safe if a late event arrives. The row is inflated without a parent and has no click listener today, so making it long-clickable does not interfere with anything else on it. The carousel and its click listeners are separate views and are not affected. The value copied is the same string that is displayed. For Usuário ID, PIN and Cartão that is the result of concatenating with an empty string, which for a String field is the field itself.

An example with the current lines: for an event whose getCartao() is "00451237", the sheet shows a Cartão row with that value, and a long press on it does nothing. With the new lines, the same row looks identical. A long press puts "00451237" on the clipboard under the label "Cartão" and shows the toast "Cartão copiado". For the Horário row of an event whose getData() is 90, the row still shows the formatted date for 90000 milliseconds, and a long press still does nothing, before and after.

A second example: an event with an empty getPin() and a getObservacao() of "Porta forçada". Today and afterwards there is no PIN row at all. The Observação row now copies "Porta forçada" on a long press with the toast "Observação copiado".

For testing, I know the sheet is found in a test through the fragment manager by its "PortaHistoricoDetalhesFragment" tag, so that setup can be reused. A test should open the sheet for an event with a card number, find the Cartão row in detailsContainer, and perform a long click. It should then assert that the clipboard's primary clip holds the card value as plain text and that the long click was consumed. A second case should long-press the Descrição and Horário rows and assert that the clipboard is unchanged. A third should check that the number and order of rows for a fully populated event are the same as before, so the opt-in has not shifted anything.

@@ -2,7 +2,8 @@
  * Shows one EventoPortaDesc, passed under the "evento" argument, as a bottom sheet with a media
  * carousel on top and label/value rows below. onCreate reads the event, and onCreateView sets up
  * the carousel according to the tipo of the first media item. onCreateView then appends the rows
- * through addDetailItem, which calls applyStatusIcon for the row icon. Images are fetched through
+ * through addDetailItem, which calls applyStatusIcon for the row icon; rows holding codes or notes
+ * copy their value to the clipboard on a long press. Images are fetched through
  * MainActivity.voipListener on background threads and applied on the UI thread. Tapping a page
  * replaces the activity's mainView container with ImageFragment or MidiaFragment and dismisses the
  * sheet.
@@ -10,6 +11,9 @@
 package br.ind.cs.segplace.porta;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -65,6 +70,14 @@
      * applyStatusIcon.
      */
     private void addDetailItem(String desc, String value, int status, LayoutInflater inflater) {
+        addDetailItem(desc, value, status, false, inflater);
+    }
+
+    /**
+     * Same as the four-argument form; when copiable is true, a long press on the row copies the
+     * value to the clipboard.
+     */
+    private void addDetailItem(String desc, String value, int status, boolean copiable, LayoutInflater inflater) {
         if (value == null) return;
         // Inflated without a parent, so the row takes default layout params when it is added to
         // detailsContainer.
@@ -92,7 +105,36 @@
         } else {
             applyStatusIcon(status, ivIcone);
         }
+        if (copiable) {
+            // Long press copies the whole value, so codes can be pasted elsewhere without
+            // retyping them.
+            itemDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(desc, value);
+                    return true;
+                }
+            });
+        }
         detailsContainer.addView(itemDetail);
+    }
+
+    /**
+     * Puts the value on the system clipboard with the row title as the clip label and confirms it
+     * with a short toast. Does nothing when the sheet is detached, since the clipboard service is
+     * reached through the activity.
+     */
+    private void copyToClipboard(String desc, String value) {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(desc, value));
+        Toast.makeText(act, desc + " copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -408,18 +450,19 @@
             }
         }
 
-        // Each remaining field adds a row only when it is non-null and non-empty.
+        // Each remaining field adds a row only when it is non-null and non-empty, and these rows
+        // copy their value to the clipboard on a long press.
         if (evento.getUsuarioId() != null && !evento.getUsuarioId().equals("")) {
-            addDetailItem("Usuário ID", evento.getUsuarioId() + "", -1, inflater);
+            addDetailItem("Usuário ID", evento.getUsuarioId() + "", -1, true, inflater);
         }
         if (evento.getPin() != null && !evento.getPin().equals("")) {
-            addDetailItem("PIN", evento.getPin() + "", -1, inflater);
+            addDetailItem("PIN", evento.getPin() + "", -1, true, inflater);
         }
         if (evento.getCartao() != null && !evento.getCartao().equals("")) {
-            addDetailItem("Cartão", evento.getCartao() + "", -1, inflater);
+            addDetailItem("Cartão", evento.getCartao() + "", -1, true, inflater);
         }
         if (evento.getObservacao() != null && !evento.getObservacao().equals("")) {
-            addDetailItem("Observação", evento.getObservacao(), -1, inflater);
+            addDetailItem("Observação", evento.getObservacao(), -1, true, inflater);
         }
 
         return view;
